When a preferred date is today or earlier, the order form discards it without a word, whether it was just picked or came back with a saved request. The user should learn straight away that the date was refused, why, and that another is needed.

A date that is not after today takes the branch guarded by date <= LocalDate.now(). There binding.phone, binding.email and RequestStore.hopeDateTime are set to null, and nothing tells the user. The form simply has no date any more, and the user probably only finds out on trying to submit. Silence is most awkward on restore, because a request saved days ago can lose its date without the user having touched anything.

I want the refusal announced where it happens, so both routes into updateHopeDateText are covered. The form already has a date error view, discountView, which the accepting branch hides, so revealing it on refusal fits and needs no new cleanup: the next valid date hides it again. A toast adds the reason. The two routes need different wording, since telling someone to pick tomorrow or later reads oddly when they have picked nothing. I pass a restoring argument that defaults to false, and only the restore call sets it. The isUpdating flag looks like a shortcut, but it is lowered on a delay, so a date arriving shortly after a restore could get the wrong message.

Suppose today is 2024-05-10. A saved "2024-05-10" currently ends with three nulls and no message; with the change the same three nulls are set, discountView appears and the toast says the saved date can no longer be chosen. Picking "2024-05-10" by hand gives the same result with the tomorrow-or-later wording. "2024-05-11" is accepted as before, with its text shown and the error view hidden. The restore wording avoids saying the date has passed, because a saved date equal to today has not.

I leave the hopeDateTime field alone, since the form's facade hands it out through getSelectedHopeDateTime and callers may rely on getting the last choice back. I also leave the priceView text, which may carry a placeholder from the layout. Tests should pin down today as refused, tomorrow as accepted, the wording for each route, and the error view disappearing once a valid date follows a refused one.

@@ -168,9 +168,10 @@
 
     /**
      * Parses hopeDateTime.first as an ISO yyyy-MM-dd date, so a malformed string throws
-     * DateTimeParseException. Does nothing while hopeDateTime is null.
-     */
-    private fun updateHopeDateText() {
+     * DateTimeParseException. Does nothing while hopeDateTime is null. A dropped date is announced
+     * to the user, and restoring selects the wording for a date that came from a saved request.
+     */
+    private fun updateHopeDateText(restoring: Boolean = false) {
         hopeDateTime?.let {
             val date = LocalDate.parse(it.first)
             // dayOfWeek.value runs from 1 for Monday to 7 for Sunday. Values 1 to 6 each get their
@@ -196,12 +197,21 @@
                 binding.phone = null
                 binding.email = null
                 RequestStore.hopeDateTime = null
+                // Reveals the date error view and tells the user why the date was refused.
+                binding.discountView.show()
+                val message = if (restoring) {
+                    "저장된 배출일자는 더 이상 선택할 수 없습니다. 다시 선택해 주세요."
+                } else {
+                    "배출일자는 내일 이후로 선택해 주세요."
+                }
+                showCustomToast(MyApp.instance(), message)
             } else {
                 binding.priceView.text = String.format("%s (%s)", dateFormat, weekday)
                 binding.phone = it.first
                 binding.email = it.second
                 RequestStore.hopeDateTime = it
-                // Hides the date error view that validateForm may have revealed.
+                // Hides the date error view that validateForm or an earlier refused date may have
+                // revealed.
                 binding.discountView.hide()
             }
         }
@@ -260,8 +270,8 @@
             binding.label = RequestStore.storedType
             binding.address = RequestStore.storedHouseForm
             binding.checked = RequestStore.isElevator
-            // Renders the restored date and discards it if it is no longer after today.
-            updateHopeDateText()
+            // Renders the restored date, or discards it with a notice if it is no longer after today.
+            updateHopeDateText(restoring = true)
 
             // Sums price times count over the stored products. Example: items at 3000 x 2 and 1500
             // x 1 give 7500, which is formatted into binding.category. A missing price or count
